The result list falls over on rows it cannot read. A row whose count is empty, missing or not a whole number throws while it is being bound. A row whose school code is 0, out of range or not a number throws too, and this happens even when its count is zero and the row would have been collapsed anyway. One bad row should not take the whole list down.

A row without a usable count should collapse like an empty one. A row with an unknown school code should still show, with the code itself as its label. Collapsed rows should not play the slide-in animation.

Right now getView builds sTitle before it looks at the count. When n_loc1 is "0", the title is the fixed Khmer prefix plus get_count() and get_type(). Otherwise it is Config.sSchool[Integer.parseInt(current.get_loc1())-1] followed by the count in brackets. Only after that does it call Integer.parseInt(current.get_count()) to decide between showing the title and collapsing rl_main and txtTitle with View.GONE. Both parseInt calls and the array index are unguarded. The existing comment states the assumption plainly: get_count() must be numeric or parseInt throws.

So the failures come from the order of operations and from trusting the strings. Take a row with n_loc1 "1", get_loc1() "0" and get_count() "0". The class comment says zero-count rows are collapsed. This row never gets there, because sTitle is built first and the index 0 - 1 = -1 throws ArrayIndexOutOfBoundsException.

A row with get_count() "" and n_loc1 "0" builds its title happily and then throws NumberFormatException in the visibility check. A null count is turned into the text "null" in the title and then also fails in parseInt. In every case the exception escapes getView, so the whole list stops, not just that row.

I want to read the count first and read it forgivingly. A small static readCount(DataKhet) returns 0 for a null count, trims surrounding whitespace, and catches NumberFormatException. I chose zero as the fallback because the adapter already has a meaning for "nothing to show": the row collapses but stays in place, so positions still match the backing list. An unreadable count ends up in that same state, and no new visual state is needed.

The title is then built only when count > 0, in a buildTitle(DataKhet) helper. The school lookup moves into schoolLabel(String). The rewritten comment that travels with it keeps the 1-based mapping and the example, where "3" picks sSchool[2]. It adds that a code which is not a number, or which falls outside 1 through Config.sSchool.length, shows "#" plus the trimmed code, and "#?" when the code is null.

I considered returning an empty label. A title like " (5)" would hide which row is broken, while "#0 (5)" tells whoever reads the list that the data carries an unknown code. I also considered collapsing such rows. That would silently hide a positive count, though, and the count is the information the row exists to show.

I also change n_loc1.equals("0") to "0".equals(item.n_loc1). A null n_loc1 then no longer throws, and the row simply goes the school-code route.

Valid rows must look exactly as they do today. For n_loc1 "1", get_loc1() "3" and get_count() "12", the current code shows sSchool[2] + " (12)". The new code parses 12, which is positive, and buildTitle produces the same string.

The title uses the trimmed count string, not the parsed int. That matters for counts with leading zeros, such as "007". A string that parseInt accepted before contains no whitespace, so trim leaves it unchanged. Using the int would have turned "007" into "7" and changed the visible text for data that works today.

For the "0" branch with count "5" and type "x", the title is still "ទូទាំងស្រុក 5 (x)". The failing examples now behave sensibly. The row with get_loc1() "0" and count "0" collapses without touching sSchool. The same row with count "5" shows "#0 (5)". The row with an empty count collapses.

The animation block sits between the view holder setup and the binding. Today it starts up_from_bottom or down_from_top on every bound row, including rows that are about to be set to GONE, and that is wasted work. There is also a real wrinkle: a reused convertView may still carry an animation from its previous binding.

To decide visibility before animating, I read the count ahead of the animation. Visible rows keep the present rule: higher than lastPosition slides up, anything else slides down. Collapsed rows call result.clearAnimation() instead. lastPosition is still set to position for every bound row, collapsed or not, so the direction logic for the next row depends only on binding order, as it does now. The comment there is adjusted: since lastPosition starts at -1, the first row bound slides up when it is visible.

The visibility branch itself keeps its shape. It sets the text and makes rl_main and txtTitle VISIBLE when count > 0, and otherwise sets both to GONE. That restoring of visibility on reused rows is still required, and its comment stays, minus the sentence about parseInt throwing, which becomes false.

Several things are deliberately left alone. The click listeners still report current and position for every row. A collapsed row is GONE, so it cannot be tapped anyway. The unused dataKhet local, the typeface assignments, the constructor, the OnItemClickListener interface and the ViewHolder fields do not change. The activity that builds the adapter with getApplication(), codeKhet and codeSrok and sets an item listener therefore compiles and behaves as before.

The class Javadoc gains one sentence describing the new fallbacks, because its statement that only zero-or-less counts collapse would otherwise be incomplete.

The helpers are static and private. They need nothing from the adapter instance, and a test can reach their behaviour through getView. A test should pin down these cases:
- Count "12" with code "3" gives sSchool[2] + " (12)".
- n_loc1 "0" gives the prefixed title unchanged.
- Counts "", null, "abc" and "-4" all leave rl_main GONE without throwing.
- Code "0", a code one past the end of Config.sSchool, and "x" with a positive count show "#0", "#" plus that number, and "#x".
- A zero-count row with code "0" collapses.
- A reused view that was collapsed becomes VISIBLE again when it is bound to a good row.
- A collapsed row has no running animation afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Lists DataKhet rows, one title each. Rows whose count is zero or less are collapsed rather than
- * removed, so positions still match the backing list.
+ * removed, so positions still match the backing list. A count that is missing or not a whole
+ * number counts as zero, and a school code outside Config.sSchool shows the code itself, so one
+ * unreadable row never stops the whole list.
  */
 public class AdapterDataResult3List extends ArrayAdapter<DataKhet> {
     public static Typeface FONT_KHMER0;
@@ -92,25 +94,30 @@
             result = convertView;
         }
 
-        // A row bound at a higher position than the last one slides up, and any other row slides
-        // down. lastPosition starts at -1, so the first row always slides up.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // Data into the view using the data object
+
+        final DataKhet current = dataKhets.get(position);
+
+        // The count is read before anything else. A row that cannot show a positive count is
+        // collapsed without building its title, so its location fields are never looked up.
+        final int count = readCount(current);
+
+        // A visible row bound at a higher position than the last one slides up, and any other
+        // visible row slides down. lastPosition starts at -1, so the first row bound slides up when
+        // it is visible. A collapsed row has nothing to show, so it only drops any animation left
+        // on the reused view.
+        if (count > 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
 
-        // Data into the view using the data object
-
-        final DataKhet current = dataKhets.get(position);
-
-        // When n_loc1 is "0", the title is the fixed Khmer prefix plus count and type. Otherwise
-        // get_loc1() is a 1-based index into Config.sSchool, e.g. "3" picks sSchool[2].
-        String sTitle = (current.n_loc1.equals("0")) ?  "ទូទាំងស្រុក " + current.get_count()+ " (" + current.get_type()+ ")":
-                Config.sSchool[Integer.parseInt(current.get_loc1())-1]+" (" + current.get_count() + ")";
-
-        // get_count() must be numeric or parseInt throws. Rows are reused, so this branch has to
-        // restore the visibility that a collapsed row left behind.
-        if (Integer.parseInt(current.get_count()) >0) {
-            viewHolder.txtTitle.setText(sTitle);
+        // Rows are reused, so this branch has to restore the visibility that a collapsed row left
+        // behind.
+        if (count > 0) {
+            viewHolder.txtTitle.setText(buildTitle(current));
             viewHolder.rl_main.setVisibility(View.VISIBLE);
             viewHolder.txtTitle.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +149,52 @@
         return convertView;
     }
 
+    /**
+     * Reads the count of a row. A count that is missing or not a whole number reads as zero, so
+     * the row is collapsed like an empty one instead of stopping the whole list.
+     */
+    private static int readCount(DataKhet item) {
+        String raw = item.get_count();
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the title of a row whose count is positive. When n_loc1 is "0", the title is the fixed
+     * Khmer prefix plus count and type. Otherwise it is the school label followed by the count.
+     */
+    private static String buildTitle(DataKhet item) {
+        String count = item.get_count().trim();
+        if ("0".equals(item.n_loc1)) {
+            return "ទូទាំងស្រុក " + count + " (" + item.get_type() + ")";
+        }
+        return schoolLabel(item.get_loc1()) + " (" + count + ")";
+    }
+
+    /**
+     * Maps get_loc1() to its label. The code is a 1-based index into Config.sSchool, e.g. "3"
+     * picks sSchool[2]. A code that is not a number or lies outside the table shows as "#" plus
+     * the code, or "#?" when there is none.
+     */
+    private static String schoolLabel(String loc1) {
+        String code = (loc1 == null) ? "?" : loc1.trim();
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < Config.sSchool.length) {
+                return Config.sSchool[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the raw code is shown below.
+        }
+        return "#" + code;
+    }
+
     private static class ViewHolder {
         TextView txtTitle, txtTitleKH;
         ImageView imageView, imgIcon;
